On the VIP privilege pager, choosing another plan changes the stored month count, but the coins cards already on screen keep the old number until a price arrives or the pages are rebuilt. When the same privilege is attached twice because of the wrap-around, a price only updates one of its two cards. Coins titles on all attached cards should follow the selected month count at once, and a price should reach every attached copy. Replacing the privilege list should always rebuild every attached card, however many there are. Otherwise people can read one plan and buy another.

The header says that coinsOnly cards show a title built from the aa3 string with buyMonthCount put in. So the month count is something the user reads, not just internal state. Yet setBuyMonthCount only stores the number, and its own comment admits that it does not refresh any card. The new value appears only when a coinsOnly callback gets a non-null price or when the pages are recreated.

That matters because of how the purchase dialog uses the adapter. It calls setPrivileges first, later passes product.getMonth() to setBuyMonthCount, and looks up the selected product by getBuyMonthCount(). The getter is right straight away while the card may still advertise the previous count. The purchase path and the text then disagree for as long as no price comes in and the card is not recreated.

Take a concrete case. The constructor sets buyMonthCount to 6, so a coinsOnly card attached early has a title built with 6. The user picks a plan of 12 months. With the present lines the field becomes 12, the getter returns 12, and the attached title still carries 6. What I want is that the same call leaves that title built with 12 before it returns.

The second weakness is the callback. The list is wrapped, so the last item also appears first and the first item also appears last, and both copies are the same object. instantiateItem registers a lambda that captures one TextView, and the existing comment says that the card created last owns the callback. The other copy is simply forgotten.

A two-item list shows it. [A, B] becomes [B, A, B, A], and a pager standing on position 1 with a neighbour on each side holds B at 0 and B at 2. Suppose B is coinsOnly and position 2 is created last. A non-null price then rebuilds the title at 2 and leaves the one at 0 alone. If position 2 is destroyed afterwards, the callback even writes to a detached view while position 0 is still attached.

Both problems have one cause: the adapter does not know which cards are attached. It builds a view, hands it to the pager and keeps no record apart from the TextView caught in a lambda. Once it keeps a list of attached cards, each with its item and its title view, both refreshes become a short loop over that list.

I could call notifyDataSetChanged from setBuyMonthCount instead, since recreated pages pick up the new count. That throws away and inflates every attached card to change one line of text, and it makes the pager rework its pages while the user is looking at them. I could also keep a list of TextViews per item, but then something has to remove them on destroy, and destroyItem receives only the container, the position and the page object. A small card object used as the page object solves this neatly: instantiateItem returns it, and the pager hands it back to destroyItem, getItemPosition and isViewFromObject.

The change of page object needs care in two places. isViewFromObject now compares the view with the card's layout, and destroyItem removes that layout from the container and drops the card from the list. The pager treats the object as opaque, so nothing else in it should mind. Code elsewhere that calls instantiateItem directly and casts the result to View would break; that is improbable for a pager adapter, but it is worth a search.

The same record lets me replace pendingRemovals. Today notifyDataSetChanged sets that counter to getCount(), and getItemPosition returns POSITION_NONE until the counter runs out. This counts pages in the new list, whereas the question is really about cards built from the old one. The two numbers are unrelated.

They drift apart when the list shrinks. Suppose the pager is set to keep many pages, and five items have given seven attached cards. A new list with one item wraps to three pages, so the counter is 3. The first three calls return POSITION_NONE and the other four fall through to super, so four cards of the old list are reported as unchanged. With a stale mark on each attached card all seven return POSITION_NONE, and cards created while the pager handles the notification are unmarked and stay put. Whether any screen keeps that many pages attached still has to be checked, but the rule is then right for any setting.

For the callback I pass the item instead of the TextView, and updatePriceText refreshes every attached card whose item is that same object. Identity is the right comparison, because the wrap copies are one object. A null price still does nothing. I leave the callback registered when a card goes away, as now: with no attached card the loop finds nothing, and a card created later builds its title from the current count anyway. Setting it to null on destroy would depend on how the model treats a missing callback, and I gain little from that.

Order inside instantiateItem matters a little. If the model passes on a known price as soon as setCallback is called, the card must already be in the list, so I add it before registering. Cards that are not coinsOnly keep their own title and still set the callback to null, and the month refresh skips them.

One consequence for callers is that setBuyMonthCount now touches views, so it belongs on the main thread. The dialog probably calls it from a selection handler, where that holds. Before any page exists the list is empty and the call only stores the number, as it does today. The signature and the getter do not change.

A test should attach a coinsOnly card, call setBuyMonthCount(12) and expect the title to change with no price involved, while an ordinary card keeps its text. It should then instantiate both copies of one coinsOnly item, change the count, send a price and expect both titles to match, and repeat that after destroying the newer copy. Finally it should attach seven cards, switch to a single-item list and expect POSITION_NONE for all seven, and not for a card created afterwards.

@@ -2,9 +2,10 @@
  * Pages VIP privilege cards in a ViewPager, using a wrapped list that setPrivileges builds with
  * the last item first and the first item last. Each card shows either a tip style or the item's
  * own background and icon, plus its title and content. Cards flagged coinsOnly show a title built
- * from the aa3 string with buyMonthCount put in. They also register a callback, so a later
- * non-null price rebuilds that title. notifyDataSetChanged marks every page for recreation through
- * pendingRemovals.
+ * from the aa3 string with buyMonthCount put in. The adapter keeps track of the attached cards:
+ * a new month count rebuilds the title of every attached coinsOnly card, and a later non-null
+ * price rebuilds it on every attached card of that item. notifyDataSetChanged marks each attached
+ * card stale, so that the pager recreates it.
  */
 package app.ui;
 
@@ -37,10 +38,9 @@
     private Context context;
     private ArrayList<VipPrivilege> privileges;
     /**
-     * Number of upcoming getItemPosition calls that return POSITION_NONE; notifyDataSetChanged
-     * sets it to getCount().
-     */
-    private int pendingRemovals = 0;
+     * Cards the pager holds right now; instantiateItem adds them and destroyItem removes them.
+     */
+    private final ArrayList<PrivilegeCard> attachedCards;
     /**
      * Months put into the title text; starts at 6.
      */
@@ -49,6 +49,7 @@
     public VipPrivilegePagerAdapter(Context context) {
         this.context = context;
         this.privileges = new ArrayList<>();
+        this.attachedCards = new ArrayList<>();
         this.buyMonthCount = 6;
     }
 
@@ -72,11 +73,17 @@
 
     /**
      * The price is only checked for null. The title is rebuilt from buyMonthCount, not from the
-     * price.
-     */
-    private void updatePriceText(TextView titleText, Integer price) {
-        if (price != null && titleText != null) {
-            titleText.setText(buildTitleText());
+     * price. Every attached card of the item is updated, so both wrap copies stay the same.
+     */
+    private void updatePriceText(VipPrivilege item, Integer price) {
+        if (price == null) {
+            return;
+        }
+        for (PrivilegeCard card : this.attachedCards) {
+            // The wrap copies are the same object, so identity finds them all.
+            if (card.item == item) {
+                card.title.setText(buildTitleText());
+            }
         }
     }
 
@@ -100,7 +107,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position,
             @NonNull Object object) {
-        container.removeView((View) object);
+        PrivilegeCard card = (PrivilegeCard) object;
+        this.attachedCards.remove(card);
+        container.removeView(card.layout);
     }
 
     @Override
@@ -110,8 +119,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if (this.pendingRemovals > 0) {
-            this.pendingRemovals--;
+        // Cards created after the last notifyDataSetChanged are not stale and keep their place.
+        if (((PrivilegeCard) object).stale) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -143,31 +152,36 @@
             privilegeBg.setVisibility(View.GONE);
             privilegeIcon.setBackgroundResource(data.iconId);
         }
-        final TextView title = layout.findViewById(R.id.aqp);
-        // The wrap copies share one object, so the card created last owns that item's callback.
-        // Cards that are not coinsOnly set the callback to null.
+        PrivilegeCard card = new PrivilegeCard(layout, data);
+        // Added before the callback is set, so a price that arrives at once finds this card.
+        this.attachedCards.add(card);
+        // The wrap copies share one object and so one callback. It looks the cards up by item, so
+        // it does not matter which copy was created last. Cards that are not coinsOnly set the
+        // callback to null.
         if (data.coinsOnly) {
-            title.setText(buildTitleText());
-            data.setCallback(price -> updatePriceText(title, price));
+            card.title.setText(buildTitleText());
+            data.setCallback(price -> updatePriceText(data, price));
         } else {
-            title.setText(data.title);
+            card.title.setText(data.title);
             data.setCallback(null);
         }
         ((TextView) layout.findViewById(R.id.akm)).setText(data.content);
-        return layout;
+        return card;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view,
             @NonNull Object object) {
-        return view == object;
+        return view == ((PrivilegeCard) object).layout;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // With five pages, the next five getItemPosition calls return POSITION_NONE, so every card
-        // is rebuilt.
-        this.pendingRemovals = getCount();
+        // Every card attached now gets POSITION_NONE from getItemPosition and is rebuilt, however
+        // many pages the new list has.
+        for (PrivilegeCard card : this.attachedCards) {
+            card.stale = true;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -176,10 +190,35 @@
     }
 
     /**
-     * Does not refresh any card. The new count appears when a coinsOnly callback gets a non-null
-     * price or when the pages are recreated.
+     * Rebuilds the title of every attached coinsOnly card with the new count, so call it on the
+     * main thread. Cards created later use the new count anyway, and other cards do not change.
      */
     public void setBuyMonthCount(int buyMonthCount) {
         this.buyMonthCount = buyMonthCount;
+        for (PrivilegeCard card : this.attachedCards) {
+            if (card.item.coinsOnly) {
+                card.title.setText(buildTitleText());
+            }
+        }
+    }
+
+    /**
+     * The page object given to the pager: instantiateItem returns it, and destroyItem,
+     * getItemPosition and isViewFromObject get it back.
+     */
+    private static class PrivilegeCard {
+        private final View layout;
+        private final VipPrivilege item;
+        private final TextView title;
+        /**
+         * Set by notifyDataSetChanged; the pager then drops this card and creates a new one.
+         */
+        private boolean stale;
+
+        PrivilegeCard(View layout, VipPrivilege item) {
+            this.layout = layout;
+            this.item = item;
+            this.title = layout.findViewById(R.id.aqp);
+        }
     }
 }
